The loading dialog in the base activity is not safe once the activity is stopped or its state is saved. If background work finishes then and calls showLoadingDialog, the dialog is shown or dismissed on a fragment manager that refuses changes, which can crash the app. Destroying a stopped activity with the dialog open carries the same risk, and a recreated activity can be left with a restored dialog that nothing closes.

Requests made in that state should take effect when the activity returns, in the order they were made. Destroying must be safe, and a recreated activity should start without a leftover loading dialog.

showLoadingDialog acts on the dialog at once, whatever state the activity is in. The show path dismisses any old ProgressDialogSl, creates a new one and calls show(supportFragmentManager), while the other path calls dismiss() and clears loadingDialog. Since show takes the fragment manager, ProgressDialogSl is probably a DialogFragment, so both calls end in an ordinary fragment transaction. An ordinary commit throws IllegalStateException once the fragment manager has saved its state or has been stopped.

That moment is easy to reach. A user starts a request, presses Home, and the request completes while the activity is stopped. BaseFragmentSl forwards its own loading calls to this method, and BaseViewModelVBActivitySl calls it with a value it receives, so a loading call can come from several sides and need not respect the activity's lifecycle. The class already keeps mStateSaved, which is true from saving or stopping until the activity starts or resumes, but showLoadingDialog never consults it.

Take a stopped activity whose dialog is open, and call showLoadingDialog(false). Under the present lines, loadingDialog?.dismiss() runs immediately and probably throws, so the assignment to null after it is never reached. Under the new lines mStateSaved is true, so the method sets loadingCloseDeferred to true and loadingShowDeferred to false, then returns. When the user comes back, onStart sets mStateSaved to false and calls runDeferredLoading, which dismisses the dialog and sets loadingDialog to null.

The obvious alternative is to commit with state loss allowed. For a show that is a poor fit, because a dialog added after the save can simply vanish if the process is killed. It would also rely on members of ProgressDialogSl that I have not confirmed, whereas show and dismiss are already used here. Ignoring requests in that state is worse: a dropped close would leave the user facing a loading dialog after returning. Keeping the request and carrying it out later needs only the calls the method already makes.

One nullable value holding the last request looks sufficient, but it loses information. Suppose a dialog is open, the activity is stopped, and the calls are showLoadingDialog(false) followed by showLoadingDialog(true), while the status view shows its own loading layout. Performed in order on a running activity, the first call closes the dialog and the second returns early because isShowMulLayout is true, so no dialog remains. If only the last request were kept, the replayed show would return early and the old dialog would stay on top of the status view's loader.

I therefore keep two flags. A close sets loadingCloseDeferred and clears a waiting show, while a show sets loadingShowDeferred and leaves a waiting close alone. In the example above, both flags are true when the activity returns, so runDeferredLoading closes the old dialog first and then calls showLoadingDialog, which skips the new one. A show followed by a close leaves only the close, so no dialog flashes up on return. Several shows in a row collapse into one.

The replay goes through showLoadingDialog itself, so the status view check is made when the dialog would really appear. That is more useful than the answer at the time of the request, because the layout may have changed while the activity was stopped. runDeferredLoading copies and clears both flags before acting, so it cannot repeat old requests when onResume follows onStart. Both callbacks need the call, since an activity can save its state and resume without having been stopped in between.

The order inside the lifecycle methods matters too. In onStop, mStateSaved is set after super.onStop(), yet the fragment manager is already stopped while that super call runs. A fragment or observer that closes the dialog from its own stop callback would still see false and go straight to dismiss(). Setting the flag before super.onStop() closes that gap. In onStart and onResume the flag stays true during the super call, so requests from observers woken there are recorded and carried out immediately afterwards.

onDestroy has the same weakness, because it calls loadingDialog?.dismiss() unconditionally. An activity normally passes through onStop first, so a dialog still open at that point is dismissed on a stopped fragment manager. With mStateSaved true I only drop the reference and let super.onDestroy() tear the fragment down with its manager. If the activity finishes during onCreate and never starts, mStateSaved is still false and the explicit dismissal remains.

Recreation needs separate treatment. The fragment manager can restore a ProgressDialogSl from saved state, but the new activity starts with loadingDialog null, so showLoadingDialog(false) could never close it. A close that was waiting in the old instance is lost as well, since the flags are not saved. I close restored instances right after mStateSaved is set to false in onCreate, before initTheme and the other hooks can ask for a new dialog. Adopting the restored dialog as loadingDialog would be risky, because the work behind it is probably cancelled with the old activity and nothing would then close it.

For callers the signature and the default argument of showLoadingDialog stay the same. While mStateSaved is false, a show still replaces the old dialog and a close still dismisses it, now through the shared closeLoadingDialog. What a caller can notice is that a request made in the saved state takes effect later, so loadingDialog does not change straight after such a call. A loading dialog also no longer survives recreation by itself, so work that outlives the activity has to ask for it again.

A test should stop an activity with the dialog open, call showLoadingDialog(false), and check that nothing throws and that the dialog is gone after restart. It should also cover a show alone, a show followed by a close, and a close followed by a show while the status view is loading. Two more cases belong there: destroying a stopped activity with the dialog open, and recreating an activity that had one, where no ProgressDialogSl may remain once pending transactions have run. Whether ProgressDialogSl overrides show or dismiss in some special way still has to be checked.

@@ -92,6 +92,9 @@
         // it.
         mContext = this
         mStateSaved = false
+        // A loading dialog restored from saved state belongs to the destroyed activity, so it is
+        // closed before any hook can ask for a new one.
+        closeRestoredLoadingDialogs()
         // 初始化动状态，沉浸栏等
         initTheme()
         // 初始化 VM
@@ -163,10 +166,28 @@
     var loadingDialog: ProgressDialogSl? = null
 
     /**
+     * Requests made while mStateSaved is true: whether the current dialog still has to be closed,
+     * and whether a dialog is to be shown after that. runDeferredLoading carries them out.
+     */
+    private var loadingCloseDeferred = false
+    private var loadingShowDeferred = false
+
+    /**
      * 显示、关闭加载框
      * [isShow] true 显示加载框
+     * While mStateSaved is true the request is only recorded, and it is carried out in onStart or
+     * onResume.
      */
     fun showLoadingDialog(isShow: Boolean = true) {
+        if (mStateSaved) {
+            // The fragment manager accepts no changes now. A close cancels a waiting show, while a
+            // show leaves an earlier close in place, so the requests keep their order.
+            if (!isShow) {
+                loadingCloseDeferred = true
+            }
+            loadingShowDeferred = isShow
+            return
+        }
         // The dialog is skipped when the activity implements MultiplesStatusViewInterface and its
         // status view is showing the loading layout or nothing (id 0), so that two loaders do not
         // appear at once.
@@ -189,14 +210,45 @@
                 return
             }
             // 不为空，关闭旧的
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            closeLoadingDialog()
             // 初始化加载框
             loadingDialog = ProgressDialogSl.newInstance()
             loadingDialog?.show(supportFragmentManager)
         } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Carries out the requests recorded by showLoadingDialog while the state was saved. Called
+     * after mStateSaved has been set back to false.
+     */
+    private fun runDeferredLoading() {
+        val closeFirst = loadingCloseDeferred
+        val showNext = loadingShowDeferred
+        loadingCloseDeferred = false
+        loadingShowDeferred = false
+        if (closeFirst) {
+            closeLoadingDialog()
+        }
+        // The status view is checked now, not at the time of the request.
+        if (showNext) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * loadingDialog does not refer to a dialog that the fragment manager has restored, so
+     * showLoadingDialog(false) could never close it.
+     */
+    private fun closeRestoredLoadingDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<ProgressDialogSl>().forEach {
+            it.dismiss()
         }
     }
 
@@ -252,13 +304,18 @@
         if (BaseApplicationSl.CONTEXT.foregroundActivity == this) {
             BaseApplicationSl.CONTEXT.foregroundActivity = null
         }
-        loadingDialog?.dismiss()
+        // After onStop the fragment manager refuses a dismissal, and super.onDestroy takes the
+        // dialog down anyway.
+        if (!mStateSaved) {
+            loadingDialog?.dismiss()
+        }
         loadingDialog = null
         super.onDestroy()
     }
 
     /**
      * Set true by onSaveInstanceState and onStop, and false by onCreate, onStart and onResume.
+     * While it is true, showLoadingDialog records requests instead of touching the dialog.
      */
     var mStateSaved = false
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,17 +331,20 @@
     override fun onStart() {
         super.onStart()
         mStateSaved = false
+        runDeferredLoading()
     }
 
     override fun onResume() {
         super.onResume()
         BaseApplicationSl.CONTEXT.foregroundActivity = this
         mStateSaved = false
+        runDeferredLoading()
     }
 
     override fun onStop() {
+        // Set first, because the fragment manager is already stopped while super.onStop runs.
+        mStateSaved = true
         super.onStop()
-        mStateSaved = true
     }
 
     /**
